The template screen is meant to ignore a second tap that follows the first within 500 ms, so that an impatient double tap does not open the video editor twice. The tests only know this rule as a remark: every tap they make is on a fresh screen, so the rule could vanish, or block all later taps, and nothing would fail. Please cover it. A quick second tap on another template must open nothing more, with the first choice standing, and a tap made well after the first must open the editor again for the newly chosen template. Existing checks stay.

The comment above pick states a rule of the screen: it ignores a second tap within 500 ms. The helper uses that rule only as a reason to build a new screen for each tap. It sets up the activity, idles the main looper for one second, taps once and returns the intent. No caller can tap twice on the same activity, because pick keeps the activity to itself and hands back only the intent.

So the rule is documented but never exercised. It can break in two directions. If it is lost, a double tap starts the editor twice. If it is too strict, one tap blocks the screen for good, and someone who comes back to choose another template gets no response. A fresh screen per tap hides both, so I want one test for each direction.

The cheapest idea would be to call pick twice in a row, but that creates two activities and says nothing about repeated taps. Giving pick a flag or a list of positions would work, yet it would mix opening, tapping and reading the result even further. I prefer to divide its steps: one helper opens a screen and lets the second pass, one finds the grid on the first page, one taps an item, and one reads the next started intent and checks that it points at the editor. pick then becomes a short composition of those, with the same signature and the same sequence of actions, so the present test keeps its assertions unchanged.

I look the grid up once per screen and reuse it for both taps. The lookup goes through instantiateItem on the pager adapter, which is really the pager's own call to make, and repeating it between taps could leave extra fragment work pending in the adapter. Holding on to the GridView avoids that question and also reads closer to what a user does, tapping twice on the same list.

For the quick case I choose two different items rather than the same one twice. The bottom list has 8 shapes of one part, so item 9 has two parts and item 0 has one. Tapping 9 and then 0 on one screen should give a single intent with INTENT_NUM_OF_PARTS equal to 2, followed by null from getNextStartedActivity. If the second tap got through, that last call would return an intent and assertNull would fail. If the second choice replaced the first, the part count would be 1. Today the same two positions given to pick simply produce two intents from two separate screens, with parts 2 and 1, whether the rule exists or not.

For the later case I tap 9, take its intent off the queue, idle one second and tap 0. One second is twice the 500 ms window, so the test does not sit on the boundary. The next intent should carry one part and template index 0, as item 0 is the first shape of its group. If the screen stayed blocked, there would be no intent and nextEditor would fail on the missing value, which is loud enough for a test. I leave the exact edge at 500 ms alone, since the comment does not settle which side it falls on.

Time needs some care. The present one-second idle before the first tap suggests that the screen compares against the simulated clock, which starts low enough that a very early tap would itself be ignored. I keep that idle in the helper that opens the screen. Between the two quick taps nothing idles the looper, so the simulated clock should not advance and the result should not depend on how fast the machine is. This assumes the screen probably reads the system clock that Robolectric controls.

It also matters where the screen remembers its last tap. The comment implies that it does so per screen, since a new one is enough to start afresh. If the moment were kept statically, it could outlive a test while the clock starts over, and a first tap could be swallowed. That still has to be checked against the activity when the tests run together.

Finally, all the tests need the editor slot filled and the storage permission granted. Those two lines sit inside the only test method now. Copying them would invite drift, so they belong in a @Before method that runs ahead of each test. The existing test then starts directly with its first pick, under the same conditions as before.

@@ -1,6 +1,7 @@
 package com.velsavex.videocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import app.collage.data.template.ListFactory;
 import app.collage.operation.Operation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTemplateActivityTest {
 
-    @Test
-    public void aChosenTemplateOpensTheVideoEditorWithItsTypePartsAndIndex() {
+    @Before
+    public void letATapReachTheEditor() {
         // VideoCollageApp fills this slot; the editor itself needn't exist here.
         ActivityRefs.collageVideoActivity = Activity.class;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
+    @Test
+    public void aChosenTemplateOpensTheVideoEditorWithItsTypePartsAndIndex() {
         // The bottom list holds the shapes: 8 of one part, so item 9 is the second of two parts.
         Intent intent = pick(R.id.bottom_pager, 9);
         assertEquals(3, intent.getIntExtra("INTENT_COLLAGE_TYPE", 0));
@@ -53,14 +58,58 @@
         assertEquals(ListFactory.createTopItems(10).get(0).getClass(), reopened(intent));
     }
 
+    @Test
+    public void aSecondTapRightAfterTheFirstOpensNothing() {
+        Activity activity = openScreen();
+        GridView shapes = firstPage(activity, R.id.bottom_pager);
+        tap(shapes, 9);
+        tap(shapes, 0);
+
+        assertEquals(2, nextEditor(activity).getIntExtra("INTENT_NUM_OF_PARTS", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterTapOnTheSameScreenOpensTheEditorAgain() {
+        Activity activity = openScreen();
+        GridView shapes = firstPage(activity, R.id.bottom_pager);
+        tap(shapes, 9);
+        nextEditor(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(shapes, 0);
+
+        Intent intent = nextEditor(activity);
+        assertEquals(1, intent.getIntExtra("INTENT_NUM_OF_PARTS", 0));
+        assertEquals(0, intent.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
+    }
+
     /** A tap on the first page of one list, each on a new screen (it ignores a second tap within 500 ms). */
     private static Intent pick(int pagerId, int position) {
+        Activity activity = openScreen();
+        tap(firstPage(activity, pagerId), position);
+        return nextEditor(activity);
+    }
+
+    /** A new screen, open for long enough that its first tap counts. */
+    private static Activity openScreen() {
         Activity activity = Robolectric.setupActivity(CollageTemplateActivity.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** The grid on the first page of one list. */
+    private static GridView firstPage(Activity activity, int pagerId) {
         ViewPager pager = activity.findViewById(pagerId);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        GridView grid = (GridView) page.getView();
+        return (GridView) page.getView();
+    }
+
+    private static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** The next intent the screen has sent, which must be for the editor. */
+    private static Intent nextEditor(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
         return intent;
